When init is called again after start-up has already finished, it returns at once and the listener passed on that call is never told anything. A second part of the app that calls init late waits forever for a callback. A repeated init after successful start-up should report success to its own listener straight away, without running start-up again.

Today init begins by checking the volatile initialized flag and returns immediately when it is set. That flag is only set by onInitSuccess, which also reports to the stored listener and clears it. So once start-up has completed, any later init call does nothing at all. The listener handed to that call is neither stored nor invoked. Api forwards init straight to this method, so a host app that initialises from more than one place gets a callback on the first path and silence on every later one. There is no other way for that caller to learn that the SDK is ready.

I want the early-return branch to tell the incoming listener initSuccess before returning. I considered storing it in the initListener field and letting onInitSuccess handle it, but onInitSuccess has already run by then and will not run again, so the listener would still never fire. I also considered calling onInitSuccess itself. That would rerun checkUpdate and touch the shared field, which is wrong for a call that should change nothing. A small helper that only calls initSuccess on the given listener keeps the stored state and the setup steps untouched.

The helper skips a null listener. It wraps the call in a try/catch that logs through Logger2.error with TAG, the same way init already logs its own failures. A listener that throws therefore cannot turn a harmless repeated init into an exception for the caller. Because init is synchronized, the callback runs under the instance lock. That is safe, because the lock is reentrant and the getters do not take it. Argument checks are not applied on this path: a repeated call with a null context still hears success, because the SDK really is initialised and the arguments would be ignored anyway.

The window before onInitSuccess is not covered. A repeated init while initialized is still false still reruns every step and replaces the stored listener, as the method comment says. I extend that comment with the new behaviour after success instead of changing the earlier behaviour, which is a separate question.

For example, after a first init and onInitSuccess, a call to init(ctx, "abc", L2) today returns with L2 never invoked. With the new lines, L2.initSuccess() runs exactly once, runInitSteps and startDataSession do not run, and the initListener field stays null. A test should pin these points down: the second listener gets exactly one initSuccess, no initFail, and no setup step runs again. A listener that throws from initSuccess must not make init throw. A null listener on a repeated call must simply return.

@@ -119,10 +119,14 @@
 
     /**
      * Synchronized, so concurrent calls run one at a time. Until onInitSuccess sets initialized, a
-     * repeated call runs every step again and replaces the stored listener.
+     * repeated call runs every step again and replaces the stored listener. Once initialized, a
+     * further call runs no step and only reports initSuccess to the listener it is given.
      */
     public synchronized void init(Context context, String appId, ZjSdk.ZjSdkInitListener initListener) {
         if (initialized) {
+            // Start-up has already finished, so tell this caller right away instead of dropping
+            // its listener. The stored listener and the setup steps are left untouched.
+            notifyAlreadyInitialized(initListener);
             return;
         }
         try {
@@ -194,6 +198,21 @@
 
     public boolean isHttpsOnly() {
         return httpsOnly;
+    }
+
+    /**
+     * Tells a listener passed to a repeated init that the SDK is already set up. The listener is
+     * not stored, and an error it throws is only logged so that init still returns normally.
+     */
+    public final void notifyAlreadyInitialized(ZjSdk.ZjSdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.initSuccess();
+        } catch (Throwable e) {
+            Logger2.error(TAG, "init listener error", e);
+        }
     }
 
     public void onInitSuccess() {
